A chat-session row draws its preview in one uniform style, so a screen that lists sessions for a search term cannot show where that term occurs in each preview. Let a caller optionally supply the term and have every occurrence in the preview stand out, whatever its letter case. The stand-in title of a session without a preview must never be marked. Callers that supply no term must keep getting the row they get today.

The row hands the preview to Text as a plain string with one color, one size and one weight. Nothing the caller passes can make part of that string look different: the parameters are the session info and three colors, each applied to a whole piece of text. A list narrowed by a search term can therefore show the right rows while leaving the user to work out why each one is there. Whether a given screen offers such a search still has to be checked; the row itself only needs to accept the term.

The smallest opening is a trailing parameter, highlight, that defaults to an empty string. Calls that pass the four present arguments, by position or by name, still compile and mark nothing. The alternative of letting the caller pass ready-styled text would push the blank-preview fallback and the matching out to every screen, while the row already owns the preview and its fallback.

For the look of a match I prefer a background derived from fg at 0.2 alpha. The preview is already semi-bold, so extra weight would barely register, and the accent tints the icon on the same line, where accent-colored words would compete with it. A background built from fg also follows whatever palette the caller supplies, and the letters keep their own color. It adds no width of its own, so the single line with its ellipsis and weight(1f) behaves as before.

Take the preview "Plan the Lisbon trip" with the term "lisbon". At present the whole string is drawn alike and there is nowhere to pass the term. With the new parameter, the characters from index 9 up to but not including 15 get the tinted background and the rest is untouched. For "Trip one, trip two" and the term "trip " with a trailing space, trimming leaves "trip", and both 0 to 4 and 10 to 14 are marked. Without the trim, both words would still be marked here, each with its trailing space, only because a space follows each word; a preview ending in "trip" would lose its mark while the user is still typing.

The fallback needs care. If the matching ran over the result of ifBlank, the term "new" would mark the first word of "New conversation", which suggests a hit in text the session does not contain. So a blank preview takes a separate branch that never sees the term. An empty or whitespace-only term has to return early as well, because an empty needle matches at every position and the search would never advance. After each hit the scan resumes at its end, so matches never overlap: "aba" in "ababa" marks only the first three characters.

One limit remains: a match far into a long preview can fall behind the ellipsis and stay hidden, since the preview keeps its single line. Scrolling the text to the match would change how previews read, so I leave that alone. Tests should pin the marked ranges for mixed case, repeated hits and a padded term, the absence of any range for a blank term, and an unmarked "New conversation" when the term is "new".

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,9 +32,33 @@
 import com.melbetor.angels.data.ChatSessionInfo
 import com.melbetor.angels.ui.theme.LocalAccent
 
-/** Body of one chat-session row: icon, preview, message count, and updated-at stamp. */
+/**
+ * Returns [preview] with every occurrence of [query] drawn on [background], ignoring case and any
+ * whitespace around the query. A blank query marks nothing.
+ */
+private fun markMatches(preview: String, query: String, background: Color): AnnotatedString {
+    val needle = query.trim()
+    if (needle.isEmpty()) return AnnotatedString(preview)
+    return buildAnnotatedString {
+        append(preview)
+        var start = preview.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(SpanStyle(background = background), start, end)
+            start = preview.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Body of one chat-session row: icon, preview, message count, and updated-at stamp.
+ * Occurrences of [highlight] in the preview are marked; the default marks nothing.
+ */
 @Composable
-fun ColumnScope.ChatSessionContent(info: ChatSessionInfo, subtle: Color, fg: Color, muted: Color) {
+fun ColumnScope.ChatSessionContent(
+    info: ChatSessionInfo, subtle: Color, fg: Color, muted: Color,
+    highlight: String = "",
+) {
     Column(modifier = Modifier.fillMaxWidth().padding(14.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(Icons.Filled.Chat, null, modifier = Modifier.size(18.dp), tint = LocalAccent.current)
@@ -39,7 +66,9 @@
             // A blank preview falls back to "New conversation". weight(1f) with one line and an
             // ellipsis lets a long preview shrink so the message count stays visible.
             Text(
-                info.preview.ifBlank { "New conversation" },
+                // The fallback is not session text, so it is never marked as a match.
+                if (info.preview.isBlank()) AnnotatedString("New conversation")
+                else markMatches(info.preview, highlight, fg.copy(alpha = 0.2f)),
                 color = fg, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
                 modifier = Modifier.weight(1f),
                 maxLines = 1, overflow = TextOverflow.Ellipsis,
